The join's set of members is fixed once it is constructed. A screen that discovers another property source later, such as an extra entry or a plug-in panel, has to throw the join away and build a new one. It then also has to move every listener across and rebuild anything that holds the join's synthetic property ids. It should be possible to append a member to an existing join. The new member's properties should appear in the visible property list, and its changes should be reported like those of the original members. Listeners that already use the join should learn that the visible property list has changed.

Today the members come in only through the two constructors. Each one stores the array, or the pair, in m_aps and registers the join as a change listener on every member. Everything else is driven by m_aps: the lazily built synthetic-id table in setup, the array joins and row and column sums in getProp, saveChanges, and the list-of-values padding. Once m_aps is set, nothing replaces it. The public field could be overwritten from outside, but then the new member would never get the join as a listener, and an already built table would go stale until some member happened to report a PR_VISIBLE_PROPERTY_LIST change.

I want a public way to append one member. It grows m_aps by one and registers the join as a listener on the new member. If the table has already been built, it rebuilds the table at once. Appending at the end matters. setup numbers properties in member order, starting at FIRST_PROP, so the existing members keep the same synthetic ids as long as their own visible lists have not changed. Only the new member's properties take the numbers after the old m_lastProp. I put the new member into a fresh array rather than writing into the old one. The array-taking constructor stores the caller's array itself, so the caller's array stays as it was.

Here is an example. A join of A, with three visible properties, and B, with two, has built its table. It hands out ids whose number parts are 0x3000 to 0x3004. Appending C, with two visible properties, gives C's properties 0x3005 and 0x3006 and leaves A's and B's ids alone. Listeners get one event with this object as source and the id PR_VISIBLE_PROPERTY_LIST. Its old value is the five-element id array that was current before, and its new value is the seven-element one. The old value is safe to pass, because setup makes a new m_props array instead of filling the old one. Under the present code, C cannot be brought in at all without a new join.

If the table has not been built yet (m_init is false), I only append and register. The first later call that runs setup builds the table lazily, C included. No event goes out, because no id list has been handed out that could be stale. A change event from C in that state also runs setup through adminPropertyChange when the join has listeners, and that setup already sees C. Appending a member that is already in m_aps does nothing. Adding it twice would list its properties twice and register the join on it a second time, so every change it made would be forwarded twice.

Delivery to listeners is needed in two places now. adminPropertyChange ends with a loop over m_adminPropertyChangeListener. I move that loop into a small package-level helper, which both adminPropertyChange and the new method call. The helper checks for a null listener vector itself, because the new method does not go through the early returns at the top of adminPropertyChange. Those early returns stay, since they also avoid running setup when nobody is listening. The local idx in adminPropertyChange is no longer used, so its declaration shrinks to adminPropId alone. What listeners receive from member changes is the same chain head as before.

I keep this to appending and leave out removal. Removing a member cleanly would mean taking the join off that member's listener list, and the file only ever uses the add side of that interface. A removal that left the listener in place would keep translating events from a member that is no longer in the table. The other paths need no change. saveChanges, the row and column sums, and addBlankLOV all walk m_aps or m_apMap, so they include the new member once it is there.

The header comment says the first access runs setup. It is still true, but I add a sentence there saying that members can be appended later and what happens when they are. The new method gets its own comment describing the rebuild and the event.

A test should check the cases above. Appending after the table is built gives exactly one PR_VISIBLE_PROPERTY_LIST event, with the old and new id arrays, and the existing ids stay the same. Appending before the first access gives no event, and the first getProp of the visible list includes the new member. A synthetic id of the new member reads and writes through to that member under its real id. Appending the same member twice changes nothing, and the array passed to the array-taking constructor is not modified.

@@ -5,7 +5,9 @@
  * three parallel vectors at the same index. getProp, setProp and deleteProp send synthetic ids to
  * the owning member. getProp also joins array-typed properties across members and sums the row and
  * column counts. Most other requests go to the first member. Change events from members are passed
- * on with this object as source and with synthetic ids.
+ * on with this object as source and with synthetic ids. Members can also be appended after
+ * construction; if the table is already built it is rebuilt at once and listeners are told that
+ * the visible property list changed.
  */
 package oracle.ldap.admin.common;
 
@@ -57,6 +59,41 @@
         for(int ii = 0; ii < this.m_aps.length; ii++)
         {
             this.m_aps[ii].addAdminPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Appends a member to the join after construction. The new member is listened to like the
+     * others. If the synthetic-id table has already been built it is rebuilt at once, and
+     * listeners receive a PR_VISIBLE_PROPERTY_LIST change carrying the old and the new id lists.
+     * Appending at the end keeps the synthetic ids of the existing members. A member that is
+     * already part of the join is ignored.
+     */
+    public void addMember(IAdminProp ap)
+    {
+        int ii;
+
+        for(ii = 0; ii < m_aps.length; ii++)
+        {
+            if (m_aps[ii] == ap)
+                return;
+        }
+
+        // A new array, so that an array handed to the constructor is left untouched.
+        IAdminProp [] aps = new IAdminProp[m_aps.length + 1];
+        for(ii = 0; ii < m_aps.length; ii++)
+            aps[ii] = m_aps[ii];
+        aps[m_aps.length] = ap;
+        m_aps = aps;
+        ap.addAdminPropertyChangeListener(this);
+
+        // Before the first access the table is built lazily and already includes the new member.
+        if (m_init)
+        {
+            int [] oldProps = m_props;
+            setup();
+            fireJoinChange(new AdminPropertyChangeEvent(this,
+                PR_VISIBLE_PROPERTY_LIST, oldProps, m_props));
         }
     }
 
@@ -442,7 +479,7 @@
 
    public void adminPropertyChange(AdminPropertyChangeEvent top)
    {
-       int idx,adminPropId;
+       int adminPropId;
        int adminapid;
        Integer nid;
 
@@ -523,9 +560,20 @@
        }
 
        // Every listener receives the head of the translated chain.
-       for(idx = 0; idx < m_adminPropertyChangeListener.size(); idx++)
+       fireJoinChange(first);
+   }
+
+   /**
+    * Passes an event, already expressed in this object's ids, to every registered listener.
+    */
+   void fireJoinChange(AdminPropertyChangeEvent evt)
+   {
+       if (m_adminPropertyChangeListener == null)
+          return;
+
+       for(int idx = 0; idx < m_adminPropertyChangeListener.size(); idx++)
          ((AdminPropertyChangeListener)m_adminPropertyChangeListener.
-             elementAt(idx)).adminPropertyChange(first);
+             elementAt(idx)).adminPropertyChange(evt);
    }
 
 }
